Story settings are parsed from JSON with Gson, and Gson keeps `null` elements inside arrays. A stray `null` in `"templates"` makes the template lookup throw when it reads each entry's name. `null` or blank names in `"order"` are handed on as if they were templates. An empty `"order": []` also counts as an explicit ordering, so the story ends up with no templates instead of falling back to the templates list. Reading these settings should skip such holes, and treat an order with no usable names as if none were given.

StoryParams is a plain holder that Gson fills by reflection through the keys in @SerializedName. All four fields are public, and the getters return the raw field values unchanged. Whatever Gson builds from the JSON is exactly what the rest of the program reads. For JSON arrays that includes any `null` elements, because Gson does not drop them when it fills a List.

The asset helper uses both lists directly. It builds the paid map with `templateStatusList.orEmpty().associate { it.name to it.isPaid }`. It derives template names with `params.order ?: params.templateStatusList.orEmpty().map { it.name }`. The elements come from a Java list and are not declared nullable, so a `null` element in `"templates"` throws a NullPointerException as soon as `it.name` is read. A `null` in `"order"` is passed along as a template name, and the failure shows up later. An empty `"order": []` is not null, so the elvis fallback never fires and the story resolves to zero templates, even when `"templates"` lists them.

The fix belongs in this class. Its job is to present what the JSON says in a shape the program can use, and every reader should get the cleaned view without repeating the filtering. I put the logic in the existing getters. `getOrder()` returns a fresh list of the entries that are neither null nor blank after trimming. It returns null when the field is null or nothing usable remains, so "no ordering" always looks the same to callers. `getTemplateStatusList()` returns a fresh list without the null elements. It stays null when the key is absent and empty when the array is empty, which keeps today's distinction for anyone who checks it. I keep the names themselves untrimmed. Trimming could make an entry stop matching a template name that was written with the same spacing.

There is a catch with the fields. Kotlin gives a Java field precedence over a synthetic property built from a getter of the same name. As long as `order` and `templateStatusList` are public, `params.order` in Kotlin reads the field and skips any getter logic. So the four fields become private. Gson sets private fields through reflection just as well, so parsing and the JSON keys stay the same. The Kotlin expressions `params.order`, `params.storyName`, `params.videoGravity` and `params.templateStatusList` then resolve to the getters and still compile unchanged. If some Java code elsewhere touches the fields directly, it has to move to the getters. That probably does not exist, but it still has to be checked.

I considered a custom deserializer or a post-parse normalising step, but both need wiring wherever Gson is configured, which is outside this class. Filtering in the getters needs nothing from callers, works for any Gson instance, and leaves the stored JSON format alone. Copying into new ArrayLists also means callers no longer get a live reference to Gson's backing list. That is harmless here, since nothing in the program is expected to mutate it. It needs `java.util.ArrayList` imported next to `List`.

Here are two examples. Take `{"order": ["cover", null, " ", "page2"]}`. Today the name list is `[cover, null, " ", page2]`. Afterwards it is `[cover, page2]`. Take `{"order": [], "templates": [null, {"name": "a", ...}]}`. Today the names come out empty and the paid map throws on the `null` entry. Afterwards `getOrder()` is null, so the fallback runs, the template list is just the `a` entry, and the names become `[a]`.

`equals`, `hashCode` and `toString` keep using the raw fields. Two instances parsed from JSON that differ only by a `null` hole still compare unequal and print differently. That is the honest state of what was parsed, and changing it is not part of this fix. The class header comment currently lists the fields and explains only Gson key matching and absent keys. It needs a sentence saying the fields are private and read through getters that drop list holes and treat an order without usable names as absent.

`storyName` and `videoGravity` are plain strings with no holes inside them. Their getters stay as they are, and the callers already supply defaults with `?:` for null.

A test should parse small JSON strings with a default Gson. It should check three cases. An `"order"` with null and blank entries yields only the real names in their original order. An empty or all-blank `"order"` yields null from `getOrder()`. A `"templates"` array with `null` elements yields only the non-null statuses. It should also check that a missing `"templates"` key still gives null and an empty array still gives an empty list.

@@ -3,22 +3,25 @@
  * string and per-template paid status. Gson matches the JSON keys in @SerializedName, so a Java
  * field can be renamed without affecting parsing, while changing a key stops that value from being
  * read. There is no explicit constructor, so any key absent from the JSON leaves its field null.
+ * The fields are private and read through the getters, which drop the null elements Gson keeps in
+ * JSON arrays and treat an "order" array without any non-blank name as if it were absent.
  */
 package app.template.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryParams {
     @SerializedName("name")
-    public String storyName;
+    private String storyName;
     @SerializedName("order")
-    public List<String> order;
+    private List<String> order;
     @SerializedName("video_gravity")
-    public String videoGravity;
+    private String videoGravity;
     @SerializedName("templates")
-    public List<StoryTemplateStatus> templateStatusList;
+    private List<StoryTemplateStatus> templateStatusList;
 
     @Override
     public boolean equals(Object obj) {
@@ -33,7 +36,18 @@
     }
 
     public final List<String> getOrder() {
-        return this.order;
+        // Null and blank entries name no template; an order left without any names means no
+        // ordering was given, so null is returned to let callers fall back to the templates.
+        if (this.order == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(this.order.size());
+        for (String name : this.order) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     public final String getStoryName() {
@@ -41,7 +55,17 @@
     }
 
     public final List<StoryTemplateStatus> getTemplateStatusList() {
-        return this.templateStatusList;
+        // Null array elements are skipped so every returned status can be read safely.
+        if (this.templateStatusList == null) {
+            return null;
+        }
+        List<StoryTemplateStatus> statuses = new ArrayList<>(this.templateStatusList.size());
+        for (StoryTemplateStatus status : this.templateStatusList) {
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     public final String getVideoGravity() {
